The device registration service handles its failures poorly. A stored device record id that is not a number crashes the service during unregistration, and the stored device values then stay in place. An empty GCM registration id is still sent to the backend. Failure logs give little context, and the null-intent message is wrong. Failures should be reported clearly and leave no stale state.

Today the unregister branch passes the stored "device_udid_id" straight into Integer.parseInt. The comment above that call already admits that a non-decimal value throws NumberFormatException. Nothing catches it, so the exception leaves onHandleIntent and the two putString calls below never run. That defeats the stated intent of the next comment, that both values are cleared even when no delete is sent. A corrupted or unexpected record id therefore crashes the worker, and because "device_udid_id" stays set, every later unregister hits the same wall. I want that parse guarded locally. The bad value gets logged, the delete is skipped because an unparseable id cannot name a backend record anyway, and control falls through to the clearing. I prefer a narrow catch around the parse and the delete over widening the surrounding structure. That keeps DeviceManager's own exceptions behaving as they do now.

On the register side, the value returned by mGCM.register is posted without any check. If it comes back null or empty, the backend gets a device record it can never push to, and the log only shows "GCM Registration ID :- " followed by nothing or by "null". I want to skip the post in that case and log an error saying the device was not registered. Since neither stored value gets written on this path, the next register action retries naturally. The IOException handler currently logs only ex.getMessage(), which may be null and says nothing about what failed. I prefix it with a description of the operation and log the exception itself, so its class shows even when the message is missing. The existing comment that only IOException is caught stays true.

Two smaller message problems sit at the tail of the method. When the intent itself is null, the outer else logs "intent action is null so return", which is wrong and misleading. I change it to say the intent is null. An action that matches neither REGISTER_DEVICE nor UNREGISTER_DEVICE is dropped silently. I add a final else that logs the unexpected action string so a misrouted intent is visible.

Take a stored "device_udid_id" of "abc" with a token present. Under the present lines, an unregister intent throws NumberFormatException, and "device_udid_id" and "device_udid" keep their values. Under the new lines, the service logs "Stored device record id is not a number, skipping delete: abc" and sets both values to null. With "42", both versions build a DeviceIdRequest for 42, send the delete and clear the values.

For callers, the differences are that NumberFormatException no longer escapes an unregister intent and that a null or empty registration id is no longer posted. The subclass that extends this service inherits onHandleIntent unchanged. Tests should cover a non-numeric record id, checking that no delete is sent and both values are cleared, and a null or empty registration id, checking that postCreateUpdateDeviceRequest is never called.

@@ -73,35 +73,47 @@
                                     mGCM = GoogleCloudMessaging.getInstance(mPrivodorApplication);
                                 }
                                 mRegistrationID = mGCM.register(mPrivodorApplication.getResources().getString(R.string.gcm_registration_key));
-                                PrivodorLog.d("GCM Registration ID :- " + mRegistrationID);
-                                PostCreateUpdateDeviceRequest postCreateUpdateDeviceRequest = new PostCreateUpdateDeviceRequest(mRegistrationID,
-                                        Build.MODEL, DEVICE_TYPE, "3.1.0");
-                                mDeviceManager.postCreateUpdateDeviceRequest(postCreateUpdateDeviceRequest);
+                                if (mRegistrationID == null || mRegistrationID.isEmpty()) {
+                                    // A backend record without a registration id could never receive
+                                    // messages, so nothing is sent and the next register action retries.
+                                    PrivodorLog.e("GCM registration returned no registration id, device not registered");
+                                } else {
+                                    PrivodorLog.d("GCM Registration ID :- " + mRegistrationID);
+                                    PostCreateUpdateDeviceRequest postCreateUpdateDeviceRequest = new PostCreateUpdateDeviceRequest(mRegistrationID,
+                                            Build.MODEL, DEVICE_TYPE, "3.1.0");
+                                    mDeviceManager.postCreateUpdateDeviceRequest(postCreateUpdateDeviceRequest);
+                                }
                             }
                         }
                     } catch (IOException ex) {
-                        PrivodorLog.e(ex.getMessage());
+                        PrivodorLog.e("GCM registration failed, device not registered: " + ex);
                     }
                 } else if (UNREGISTER_DEVICE.equals(action)) {
                     String userDeviceID = mSecureConfig.getString("device_udid_id", null);
                     if (userDeviceID != null && mSecureConfig.getString("user_auth_token",null)!=null){
-                        // The stored record id must be a decimal integer string; otherwise
-                        // Integer.parseInt throws NumberFormatException.
-                        DeviceIdRequest deviceIdRequest = new DeviceIdRequest(Integer.parseInt(userDeviceID));
-                        mDeviceManager.deleteDeviceRequest(deviceIdRequest);
+                        // The stored record id must be a decimal integer string; any other value
+                        // cannot name a backend record, so the delete is skipped and logged.
+                        try {
+                            DeviceIdRequest deviceIdRequest = new DeviceIdRequest(Integer.parseInt(userDeviceID));
+                            mDeviceManager.deleteDeviceRequest(deviceIdRequest);
+                        } catch (NumberFormatException ex) {
+                            PrivodorLog.e("Stored device record id is not a number, skipping delete: " + userDeviceID);
+                        }
                     }
                     // Both values are cleared even when no delete request was sent, so the next
                     // register action registers the device again.
                     mSecureConfig.putString("device_udid_id", null);
                     mSecureConfig.putString("device_udid", null);
 
+                } else {
+                    PrivodorLog.e("unknown intent action " + action + " so return");
                 }
             } else {
                 PrivodorLog.d("intent action is null so return");
             }
 
         } else {
-            PrivodorLog.d("intent action is null so return");
+            PrivodorLog.d("intent is null so return");
         }
     }
 }
